Downloading a product comparison file loads the whole file into memory before the blocking call returns, even though the call is meant for reading the file from the response. Large comparison files can waste heap or exhaust memory. The bytes should be readable as they arrive.

downloadCompare is declared as Call<ResponseBody> with only @GET and two @Query parameters. Its comment says a caller runs it blocking with execute() and reads the file from the ResponseBody. Without a streaming annotation, Retrofit's built-in handling of a ResponseBody return type buffers the entire body into memory before execute() hands anything back. So reading the file from the body is really copying from an in-memory buffer that already holds every byte. For a hypothetical 30 MB comparison file, execute() today only returns once all 30 MB sit in a heap buffer. With streaming, it returns as soon as the headers arrive, and the caller pulls the 30 MB through byteStream() in whatever chunk size it writes to disk.

The fix is to mark the method @Streaming, which Retrofit already supports for ResponseBody returns, and to import that annotation. I am deliberately leaving plastic_download alone even though it also returns a raw body. It is an Observable, so its body is probably read wherever the subscriber runs, and that may be the main thread. Streaming there would move network reads onto that thread. downloadCompare, by contrast, is documented as a blocking Call, so its caller is already off the main thread while reading.

Streaming changes one obligation. The connection stays open until the body is fully read or closed, so the caller must consume and close the ResponseBody. It should also read on the same background thread that ran execute(). I update the comment to say so, since the current text leaves this out. The rest of the method stays the same: the path, the id and lang queries, the omission of a null lang, and the return type. The existing downloadCompare(id, language) call keeps compiling and still gets a Call<ResponseBody>. Retrofit's built-in converter only honours @Streaming when the return type is ResponseBody, which is the case here.

A test against a mock server should send a slow or large body. It should check that execute() returns before the whole body has been delivered and that the bytes read from byteStream() match what the server sent. It should also check that the request still carries id and lang in the query.

@@ -73,6 +73,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -497,8 +498,12 @@
 
     /**
      * This is the Call form, so a caller can run it blocking with execute() and read the file from
-     * the ResponseBody.
-     */
+     * the ResponseBody. The body is streamed rather than buffered: execute() returns once the
+     * headers arrive, and the file's bytes are read from the network as the caller pulls them.
+     * The caller must read the body on the same background thread and close it when done, since
+     * the connection stays open until the body is consumed or closed.
+     */
+    @Streaming
     @GET("plastic/downloadCompare")
     Call<ResponseBody> downloadCompare(@Query("id") String id, @Query("lang") String language);
 
